In CPSystem, load() and unload() each end their timer in two separate places: once when there is nothing to do and once after the real work. load() and start() also each spell out the same engine-failure sequence, so a change to one can easily miss the other. Please simplify this so that each of these rules is stated once. The order of notifications, timer names, status texts, exceptions thrown and behaviour of repeated calls must all stay as they are for existing callers. Comments should still describe the code truthfully.

I start with load(). It logs its start, then checks loaded. If loaded is already true it calls _cpLogger.stop("CPSystem.load") and returns; otherwise it works through the managers, sets loaded, notifies _ENGINE_LOADED and calls the same stop again at the bottom. unload() has the mirror image with "CPSystem.unload". The rule that every start is paired with a stop is therefore written twice per method, and anyone who adds a step around the timer has to remember the early exit as well.

The second duplication is the failure path. The catch block in load() notifies _ENGINE_LOADING_ISSUES_FOUND, calls notifyEngineFailure(), aborts "CPSystem.load" and throws a CPSystemException around the caught exception. The catch block in start() does the same four things in the same order, with _ENGINE_STARTING_ISSUES_FOUND and "CPSystem.start". Only the status string and the timer name differ, which makes them natural parameters.

For the guards I want load() and unload() to read as a bracket: start, do the work if it is needed, stop. The work itself goes into private methods, loadManagers() and unloadManagers(), each called under a positive or negated loaded check. I prefer this to wrapping the existing bodies in a large if block, because that would push the ordered manager calls one level deeper and bury the order, which is what a reader mostly comes here for. A finally block is not an option either: a failed load ends in abort, not in stop, and finally would call stop after the abort.

For the failure path I want one private static method, engineFailure, that performs the notifications and the abort and returns the exception for the caller to throw. Returning it keeps a visible throw in each catch block, so the compiler and the reader both know that control does not continue past it. That matters most in the load path, where the next statement after the catch sets loaded to true. A void helper that throws internally would behave the same at run time but hide that fact at the call site.

Take a repeated call, load() with loaded already true. Under the present lines the guard is taken, stop("CPSystem.load") runs and the method returns. Under the new lines !loaded is false, loadManagers() is skipped and the single stop("CPSystem.load") runs. Calling unload() with loaded false goes the same way with "CPSystem.unload": no manager is touched and the timer is stopped exactly once in both versions.

Now take a first load() in which a manager throws. Today the sequence is notifyEngineStatus(_ENGINE_LOADING_ISSUES_FOUND), notifyEngineFailure(), abort("CPSystem.load"), then a CPSystemException. With the helper it is the same sequence with the same values, and since the exception leaves loadManagers(), load() never gets to its stop. loaded stays false, because it is only set after the catch. On success, _ENGINE_LOADED is still notified before the timer stops, because that notification stays at the end of loadManagers().

One difference remains, though I do not expect it to matter: the CPSystemException is now constructed inside engineFailure, so its own stack trace gains a helper frame at the top, and the load path also shows loadManagers(). The wrapped cause is passed through as before. I declare throws CPSystemException on engineFailure because I have not confirmed whether the notification calls declare it themselves; both callers already declare it, so the clause costs nothing.

The public surface has to stay put. CPSystemApp extends this class and calls this.load() and this.start(), and CPMS2SpecialCPEngine calls unload(), start() and stop() on an instance, so names, signatures and the throws clauses on those methods do not change. Because the new methods are private, they cannot be overridden by a subclass by accident. The timer names matter too: CPSystemPerformance registers watches for "CPSystem.load" and "CPSystem.start", so I pass those literals through exactly as they are. I leave the way a failed teardown is handled alone, since it probably does not send the engine notifications and does not belong in the shared helper.

Comments need a little care. The note on the launching timer speaks of calls that return early because the system is already loaded; with the early return gone, it should say that those calls load nothing. The comment above the guard should say that a repeated call skips the managers and still stops its timer. The remark that loaded stays true after a failed unload remains correct, because clearing it is still the last thing done once teardown succeeds.

A test should pin down the sequences and not the structure. For a repeated load() and for an unload() before any load, it should expect one start and one stop and no manager calls. For a failing load() and a failing start(), it should expect the matching issues status, then the failure notification, then the abort with the right timer name, no stop, and a CPSystemException. The managers are singletons, so substituting them probably takes some work; if that proves too heavy, reading the two failure paths side by side is the minimum check.

@@ -75,7 +75,7 @@
 
   public void load() throws CPSystemException
   {
-	// Starts the CPSystem.Launching timer on every call, including calls that return early because
+	// Starts the CPSystem.Launching timer on every call, including calls that load nothing because
 	// the system is already loaded; poststart() stops it.
 	CPSystemPerformance.getInstance(); // Activate singleton if is not already so
   	CPSystemPerformance.markLaunchingStart();
@@ -85,13 +85,19 @@
     // Runs before the loaded check, so console output redirection is set up on every call.
     CPConsoleLogger.getInstance().logConsoleOutErr();
 
-    // A repeated call still pairs its start with a stop on the CPSystem.load timer.
-    if (loaded)
-    {
-      _cpLogger.stop("CPSystem.load");
-      return;
-    }
-
+    // A repeated call skips the managers but still pairs its start with a stop on the CPSystem.load
+    // timer.
+    if (!loaded) loadManagers();
+
+    _cpLogger.stop("CPSystem.load");
+  }
+
+  /**
+   * Brings the managers up in order and sets loaded; a failure aborts the CPSystem.load timer here,
+   * so load() never reaches its stop.
+   */
+  private void loadManagers() throws CPSystemException
+  {
     boolean retCode = true;
     try 
     {
@@ -112,18 +118,26 @@
     } 
     catch (Exception exp)
     {
-      CPResourceManager.getInstance().notifyEngineStatus(_ENGINE_LOADING_ISSUES_FOUND);
-      CPResourceManager.getInstance().notifyEngineFailure();
-
-      _cpLogger.abort("CPSystem.load");
-      throw new CPSystemException(exp);
+      throw engineFailure("CPSystem.load", _ENGINE_LOADING_ISSUES_FOUND, exp);
     }
     
     // Set only after every manager has loaded without throwing.
     loaded = true;
     CPResourceManager.getInstance().notifyEngineStatus(_ENGINE_LOADED);
-
-    _cpLogger.stop("CPSystem.load");
+  }
+
+  /**
+   * Failure path shared by load() and start(): pushes the issues status, notifies engine failure,
+   * aborts the phase's timer and returns the wrapped exception for the caller to throw.
+   */
+  private static CPSystemException engineFailure(String phase, String issuesStatus, Exception exp)
+    throws CPSystemException
+  {
+    CPResourceManager.getInstance().notifyEngineStatus(issuesStatus);
+    CPResourceManager.getInstance().notifyEngineFailure();
+
+    _cpLogger.abort(phase);
+    return new CPSystemException(exp);
   }
 
   public void concludePerformance()
@@ -137,12 +151,17 @@
   {
     _cpLogger.start("CPSystem.unload");
 
-    if (!loaded) 
-    {
-      _cpLogger.stop("CPSystem.unload");
-      return;
-    }
-
+    if (loaded) unloadManagers();
+
+    _cpLogger.stop("CPSystem.unload");
+  }
+
+  /**
+   * Tears the managers down and clears loaded; a failure aborts the CPSystem.unload timer here, so
+   * unload() never reaches its stop.
+   */
+  private void unloadManagers() throws CPSystemException
+  {
     try
     {
       // Reverse of the load order, so each manager is unloaded before the managers loaded ahead of
@@ -166,7 +185,6 @@
     // Reached only if every unload succeeds; after an exception loaded stays true, so unload() can
     // be called again.
     loaded = false;
-    _cpLogger.stop("CPSystem.unload");
   }
 
   /**
@@ -191,10 +209,7 @@
     }
     catch (Exception exp)
     {
-      CPResourceManager.getInstance().notifyEngineStatus(_ENGINE_STARTING_ISSUES_FOUND);
-      CPResourceManager.getInstance().notifyEngineFailure();               
-      _cpLogger.abort("CPSystem.start");
-      throw new CPSystemException(exp);
+      throw engineFailure("CPSystem.start", _ENGINE_STARTING_ISSUES_FOUND, exp);
     }
     
     CPResourceManager.getInstance().notifyEngineStatus(_ENGINE_STARTED);
